When the user refuses some of the runtime permissions asked for at startup, the main screen gives no feedback at all. The ad demo may then quietly lose phone-state, storage or location data, and nobody can tell why. After the permission dialog closes, the user should be told which permissions were refused. The existing granted/not-granted bookkeeping should stay exactly as it is.

On Android 6.0 and later, the check at creation sends the whole permission array to ActivityCompat.requestPermissions as soon as one entry is missing. In onRequestPermissionsResult, the MY_PERMISSIONS_REQUEST case reads only grantResults[0] and sets hasGetPermission from it. The answers for every other permission are dropped. If READ_PHONE_STATE is granted but storage or location is refused, the screen behaves as if everything went fine. Nothing in the activity shows the user the outcome.

I want to give feedback without changing the meaning of hasGetPermission. Other code may read that flag, and the comment above the check states that only the first result counts. Making the flag stricter would be a separate, behaviour-changing decision, so I leave the if/else untouched and call one new private helper after it. The helper walks permissions and grantResults side by side and collects every entry whose result is not PERMISSION_GRANTED. If anything was refused, it shows a Toast. I considered building an AlertDialog with a link to the app settings, but that is heavier than a demo screen needs. A Toast is enough to tell the user what happened. The only new dependency is the android.widget.Toast import. I also close the case with a break so the switch reads properly; there is only one case, so this changes nothing in behaviour.

To keep the message readable, I shorten each name to the text after its last dot, so "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION". The loop runs to the smaller of the two array lengths. When the request is interrupted, grantResults is empty, the count is 0, and no Toast appears. That fits, since nothing was actually refused; the existing code already treats this case as not granted. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions and come back granted, so they never show up in the message.

Example one: the user grants READ_PHONE_STATE but refuses WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today grantResults[0] is PERMISSION_GRANTED, hasGetPermission becomes true, and nothing is shown. With the helper, hasGetPermission still becomes true, and a long Toast reads "Permissions denied: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION". Example two: the user refuses READ_PHONE_STATE and accepts the rest. hasGetPermission becomes false as before, and the Toast reads "Permissions denied: READ_PHONE_STATE".

A test should pin down three things. The flag keeps following only grantResults[0]. The message lists exactly the refused entries, in request order and separated by ", ". An empty grantResults array, or one where every entry is granted, produces no Toast. The Toast uses getActivity() as its context, which is the activity itself, so it appears over the screen that asked.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class GameActivity extends Activity implements View.OnClickListener {
 
@@ -116,7 +117,29 @@
                 } else {
                     hasGetPermission = false;
                 }
+                showDeniedPermissions(permissions, grantResults);
+                break;
             }
+        }
+    }
+
+    /**
+     * 提示用户哪些权限被拒绝，不影响 hasGetPermission 的判断
+     */
+    private void showDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                String name = permissions[i];
+                denied.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(getActivity(), "Permissions denied: " + denied, Toast.LENGTH_LONG).show();
         }
     }
 
